The getFriends task parses the contactFriends, facebookFriends and twitterFriends arrays with three hand-copied loops. Each loop reads name, profilePicture, playerId and an optional status from every entry, and adds the entry both to its category list and to the combined list. The copies have already drifted in layout, and the comments explaining the rules sit in only one of them. Any fix to how an entry is read has to be made three times. The entry-reading logic should live in one place, and the screen's behaviour, lists, logging and alerts should stay exactly as they are.

Inside doInBackground, after the outer response has been read, the code takes the friends object and handles each of its three arrays in its own try block. Each block has a loop over the array. For every index the loop takes the JSONObject and reads name, profilePicture and playerId with getString. It tries getString("status") and falls back to "Deactive" when that fails. It then creates two FriendList objects: one goes into the category list (contactList, facebookList or TwitterList) and one into friendList. A malformed entry is caught and skipped, and after each entry a Log.d line prints the task fields name, profilePicture and getplayerId.

The three loops are line-for-line the same apart from the target category list. Their indentation has diverged, which makes them hard to compare by eye. The comments are uneven: the notes that status is optional, that each entry becomes two separate objects, and that the log line can show the previous entry after a skip appear only in the contactFriends copy. Anyone changing how an entry is read, for example which field is optional, has to find and change three places. Missing one would quietly make one tab behave differently from the others.

My plan is to give the getFriends task a single method, addFriends, that takes one JSONArray and the category list to fill. It contains exactly the loop body that exists today. The three try blocks shrink to fetching their array and passing it with the right list. I am keeping the method inside the AsyncTask rather than in the Activity. The loop writes name, profilePicture, getplayerId and playerStatus, which are fields of getFriends, and the Log.d line depends on them being fields. That dependency is what makes a skipped entry log the last entry that parsed, and I want that to stay the same.

I considered a larger merge in which the helper also fetches the array by key and owns the try/catch that logs "contactFriends exception" and the like. I am not doing that, because the contactFriends block does something the other two do not. It clears friendList, and only after getJSONArray("contactFriends") has succeeded. If the helper owned the fetch, I would need a flag to reproduce that clear, or I would have to move the clear before the fetch, which changes when it happens. Leaving the three outer try blocks as they are keeps the clear exactly where it is, keeps each category's exception log text unchanged, and still removes all of the real duplication.

I also considered a smaller helper that turns one JSONObject into one FriendList. But each entry has to become two distinct objects, and the category add and the combined add would still be repeated three times, together with the loop and the skip handling. Moving the whole loop removes the most code and leaves the least that can drift.

The helper needs no throws clause. getJSONObject and getString throw JSONException, and the loop already catches Exception around each entry, as the current copies do. Nothing leaves the method except through the lists and the task fields. The outer try blocks still catch a missing array from getJSONArray and log it as they do now.

Order matters, because friendList is a single combined list and the tab lists are built from the same pass. The calls stay in their current sequence: contacts, then Facebook, then Twitter. The combined list therefore fills in the same order as before, and onPostExecute binds it unchanged. The arrays are called contactJsonArray in all three blocks today. That name is misleading in the Facebook and Twitter blocks, so I am renaming those two locals to facebookJsonArray and twitterJsonArray. They are locals inside the try blocks, so nothing outside can depend on them.

Take a twitterFriends entry with name "A", profilePicture "p", playerId "7" and no status. With the current lines, the status getString throws, the stack trace is printed, playerStatus becomes "Deactive", TwitterList gets A/p/7/Deactive, and friendList gets a separate A/p/7/Deactive. The log line prints A, p and 7. With addFriends(twitterJsonArray, TwitterList), the same statements run in the same order, so both lists and the log output are the same.

Now suppose a contactFriends array holds a good entry B followed by an entry missing playerId. Today B goes into contactList and friendList. For the second entry, getString("playerId") throws after name and profilePicture have already been overwritten, so the entry is skipped. The log line then prints the new name and picture together with B's playerId, because the fields are shared. The helper keeps these writes to the task fields in the same sequence, so the mixed log line comes out identically. That is the reason I am not switching to local variables, even though locals would read more cleanly.

The comments from the contact copy move into the helper, where they now cover all three categories: status being optional, the two separate objects per entry, and the log line after a skipped entry. A short Javadoc on the method states that it fills both the category list and friendList. The comment above the three blocks saying that each array is parsed in its own try is still accurate. The comment saying friendList is emptied before refilling also stays true, because the clear is untouched.

Nothing outside doInBackground changes. onClick still binds contactList, TwitterList or facebookList to a new InviteFriendAdapter. onPostExecute still chooses between binding friendList, the toast, the login alert and the generic alert based on error and message. Neither error nor message is touched by the helper. WrestleScreen only starts this activity, and Instructions only compares the "FriendsScreen" string, so neither is affected.

A test should feed a response containing all three arrays and check the result. Each tab list should hold only its own entries. friendList should hold contacts, then Facebook, then Twitter entries, as distinct objects. An entry without status should come out as "Deactive", and an entry missing name, profilePicture or playerId should be skipped in both lists. A second case should omit contactFriends and check that the other two categories still load and that the "contactFriends exception" log still appears.

@@ -246,6 +246,48 @@
 	String response,url, name, playerStatus, getplayerId, email, profilePicture;
 	String message="error";
 	
+	/**
+	 * Reads every entry of one category array into categoryList and into the combined friendList;
+	 * a malformed entry is skipped in both.
+	 */
+	void addFriends(JSONArray friendsArray, ArrayList<FriendList> categoryList)
+	{
+		for (int j = 0; j < friendsArray.length(); j++) 
+		{
+			try 
+			{
+				JSONObject getfriendsInfo = friendsArray.getJSONObject(j);
+				
+				name = getfriendsInfo.getString("name");
+				profilePicture=getfriendsInfo.getString("profilePicture");
+				getplayerId=getfriendsInfo.getString("playerId");
+				
+				// status is optional: an entry without it is kept with status Deactive
+				// rather than skipped.
+				try 
+				{
+					playerStatus=getfriendsInfo.getString("status");
+				}
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+					playerStatus="Deactive";
+				}
+				// Each entry becomes two separate FriendList objects, one for its
+				// category tab and one for the combined list.
+				categoryList.add(new FriendList(name,profilePicture,getplayerId,playerStatus));
+				friendList.add(new FriendList(name,profilePicture,getplayerId,playerStatus));
+			} 
+			catch (Exception e) 
+			{
+				// a malformed entry is skipped
+			}
+			// name, profilePicture and getplayerId are task fields, so after a skipped
+			// entry this line logs the last entry that parsed.
+			Log.d("name: "+"    "+"profilePicture: "+"    "+"+playerId:  ",name+"   "+profilePicture+"    "+getplayerId);
+		}
+	}
+	
 	@Override
 	protected void onPreExecute()
 	{
@@ -290,42 +332,7 @@
 					if(friendList!=null)
 						friendList.clear();
 					
-					for (int j = 0; j < contactJsonArray.length(); j++) 
-					{
-						try 
-						{
-								
-						JSONObject getfriendsInfo;
-							getfriendsInfo = contactJsonArray.getJSONObject(j);
-							
-							name = getfriendsInfo.getString("name");
-							profilePicture=getfriendsInfo.getString("profilePicture");
-							getplayerId=getfriendsInfo.getString("playerId");
-									
-									
-						    // status is optional: an entry without it is kept with status Deactive
-						    // rather than skipped.
-						    try 
-						    {
-								playerStatus=getfriendsInfo.getString("status");
-							} catch (Exception e) 
-							{
-								e.printStackTrace();
-								playerStatus="Deactive";
-							}
-						    // Each entry becomes two separate FriendList objects, one for its
-						    // category tab and one for the combined list.
-						    contactList.add(new FriendList(name,profilePicture,getplayerId,playerStatus));
-							friendList.add(new FriendList(name,profilePicture,getplayerId,playerStatus));
-						} 
-						catch (Exception e) 
-						{
-							// a malformed entry is skipped
-						}
-						// name, profilePicture and getplayerId are task fields, so after a skipped
-						// entry this line logs the last entry that parsed.
-						Log.d("name: "+"    "+"profilePicture: "+"    "+"+playerId:  ",name+"   "+profilePicture+"    "+getplayerId);
-					}
+					addFriends(contactJsonArray, contactList);
 				}
 				catch(Exception e)
 				{
@@ -334,37 +341,8 @@
 				///facebookFriends
 				try
 				{
-					JSONArray contactJsonArray = friends.getJSONArray("facebookFriends");
-				
-					for (int j = 0; j < contactJsonArray.length(); j++) 
-					{
-						try 
-						{		
-							JSONObject getfriendsInfo;
-							getfriendsInfo = contactJsonArray.getJSONObject(j);
-							
-							name = getfriendsInfo.getString("name");
-							profilePicture=getfriendsInfo.getString("profilePicture");
-							getplayerId=getfriendsInfo.getString("playerId");
-									
-								try 
-								{
-								playerStatus=getfriendsInfo.getString("status");
-								}
-								catch (Exception e) 
-								{
-								e.printStackTrace();
-								playerStatus="Deactive";
-								}
-							facebookList.add(new FriendList(name,profilePicture,getplayerId,playerStatus));
-						    friendList.add(new FriendList(name,profilePicture,getplayerId,playerStatus));
-						} 
-						catch (Exception e) 
-						{
-							// a malformed entry is skipped
-						}
-						Log.d("name: "+"    "+"profilePicture: "+"    "+"+playerId:  ",name+"   "+profilePicture+"    "+getplayerId);
-					}	
+					JSONArray facebookJsonArray = friends.getJSONArray("facebookFriends");
+					addFriends(facebookJsonArray, facebookList);
 				}
 				catch(Exception e)
 				{
@@ -373,37 +351,8 @@
 				///twitterFriends
 				try
 				{
-					JSONArray contactJsonArray = friends.getJSONArray("twitterFriends");
-					
-					for (int j = 0; j < contactJsonArray.length(); j++) 
-					{
-						try 
-						{			
-					  	  	JSONObject getfriendsInfo;
-					  	  	getfriendsInfo = contactJsonArray.getJSONObject(j);
-					  	  	name = getfriendsInfo.getString("name");
-							profilePicture=getfriendsInfo.getString("profilePicture");
-							getplayerId=getfriendsInfo.getString("playerId");
-									
-							try 
-							{
-							playerStatus=getfriendsInfo.getString("status");
-							}
-							catch (Exception e) 
-							{
-							e.printStackTrace();
-							playerStatus="Deactive";
-							}	
-					  	  	
-								TwitterList.add(new FriendList(name,profilePicture,getplayerId,playerStatus));
-								friendList.add(new FriendList(name,profilePicture,getplayerId,playerStatus));
-						} 
-						catch (Exception e) 
-						{
-							// a malformed entry is skipped
-						}
-						Log.d("name: "+"    "+"profilePicture: "+"    "+"+playerId:  ",name+"   "+profilePicture+"    "+getplayerId);
-					}
+					JSONArray twitterJsonArray = friends.getJSONArray("twitterFriends");
+					addFriends(twitterJsonArray, TwitterList);
 				}
 				catch(Exception e)
 				{
